The engine writes APP_STATUS as RUNNING on start and STOPPED on stop, but nothing ever looks back at it. When the process dies or is killed while tracking runs, the next start simply overwrites the status, and the app cannot tell that the previous run never stopped cleanly. Callers of an engine should be able to ask, after start, whether the run before it ended without a stop. They should also be able to read how many runs have ended that way and the current start count, so that abrupt exits can be noticed and counted across launches.

Today start() gets the PersistentPreferences from the core and bumps D_START by reading getInt("D_START") and putting back one more. It then puts APP_STATUS to the RUNNING form of APPSTATUS and commits. stop() puts the STOPPED form and commits before it takes the core down. The pair looks like a marker for a clean shutdown, but the only reader in these lines is the getInt for D_START. A run that ends without stop() leaves RUNNING behind, and the next start() overwrites it without a glance. The information is written and then lost.

The need follows from that. An engine that is killed mid-run, whether by the system reclaiming the process or by a crash elsewhere in the app, is precisely the case an app wants to know about at its next launch. It wants to know at least that it happened, and ideally how often. Callers today get isRunning() and getCore() from the engine and nothing about the history of its runs.

My first thought is to read APP_STATUS back and compare it with the RUNNING string. The file only ever reads its preferences through getInt, though, and matching against the toString of an enum would tie the check to the text form of APPSTATUS. I would rather leave APP_STATUS exactly as it is written today, since other parts of the program or saved data probably rest on it, and keep a separate integer flag beside it. The flag holds 1 while a run is open and 0 once stop() has committed. A second integer keeps the running total of interrupted runs. Both go through the same getInt and putInt calls the file already uses for D_START, so no new preference API comes in.

The flag also has to behave on upgrade. A device that ran an earlier build has D_START and APP_STATUS but no open-run flag. The existing increment of D_START from getInt shows that a missing int probably comes back as 0. An absent flag therefore reads as "no open run", and the first start after an upgrade is not falsely reported as interrupted. A scheme built on D_START alone, such as comparing it with a new stop counter, would fail there: a device with ten earlier starts and no stop counter would suddenly show ten interrupted runs.

The new state lives in fields on the engine, not in getters that query the preferences. The core is null until setEnvironment runs, and a getter that reached through getCore() would need its own null handling. start() computes three values: whether the previous run was interrupted, the total so far, and the start count that it already writes. The getters just hand them back. Before start() they read false, 0 and 0, and the javadoc says so.

In start() I keep the existing order. setupModules, commitInitEvent and init come first, then the preferences are fetched. D_START is computed into a startCount field and put back, with the same value as today's inline expression. After that the open-run flag is read. If it is 1, lastRunInterrupted becomes true, the stored interrupted count is raised by one and written back, and a line goes to Logger at level 1 with the "UTEngine" tag, as the collector failures already do. The flag is then set to 1, APP_STATUS is put as before, and the single existing commit persists everything together. No extra commit appears, and the APP_STATUS write keeps its place.

One edge is start() being called while the engine already runs. In the caller I know of, start() only runs when isRunning() is false, but nothing in start() itself prevents a second call. On a second call the flag is 1 because this very run set it, and reading it as an interruption would be wrong. So the check only happens when running is still false. A repeated start() still bumps D_START as today and leaves the interruption state as the first start found it.

stop() gains one put of 0 for the flag, placed before the existing APP_STATUS put, so the existing commit carries it. That commit happens before core.uninit() and the rest of the shutdown. A failure later in the teardown therefore still counts as a clean stop, which matches what APP_STATUS already says in that case. If the process dies between the put and the commit, nothing is persisted, and the next start correctly sees an open run.

After stop() and removeInstance, getInstance builds a fresh engine with running false and fields at their defaults. Its start() reads a flag of 0 and reports no interruption. That is right, because the previous run was stopped. Each name gets its own UTContext, and the preferences probably belong to that context. If so, engines with different names keep separate flags, though that still has to be checked if two names ever share one store.

Here is an example. On a fresh install, the first start() reads D_START as 0 and writes 1, reads the flag as 0 and writes 1. wasLastRunInterrupted() is false, getInterruptedRunCount() is 0 and getStartCount() is 1. Suppose the process is then killed without stop(). Under the present lines the next start() writes D_START 2 and APP_STATUS RUNNING, and no trace of the kill remains. Under the new lines the same start() reads the flag as 1, so wasLastRunInterrupted() is true, the interrupted count goes from 0 to 1 and is stored, and getStartCount() is 2. Had stop() run in between, the flag would have been 0 and the second start would report false, a count of 0 and a start count of 2.

The javadocs have to follow. The class comment should mention that start also records whether the previous run was left open. The start() comment already describes D_START and the app status "kept for the next start" and needs to name the open-run marker and the interrupted count. The stop() comment should say the clean stop also clears the marker. The new getters get short comments stating their value before start.

Tests should pin down a few things. A start after a clean stop reports no interruption. A start after a start with no stop in between, simulated by leaving the flag at 1, reports an interruption and raises the count by exactly one. A second start() on a running engine changes neither value. The start count equals the stored D_START. An engine whose preferences lack the flag entirely reports no interruption. The existing test that a fresh engine is not running is untouched, and it could also check that the new getters read false and 0 there.

Nothing that callers do today changes. setEnvironment, getCore, isRunning, start and stop keep their signatures, and start() still commits the same D_START and APP_STATUS values in the same order relative to init and the collector sync.

@@ -21,13 +21,22 @@
 /**
  * One tracking engine per name. Its core, the UTContext, is made by setEnvironment; start brings
  * it up and stop takes it down.
+ * <p>
+ * A start leaves a marker in the preferences that only a clean stop clears, so the next start can
+ * tell whether the run before it ended without stop (the process died or was killed).
  */
 public class UTEngine {
     private static final Map<String, UTEngine> instances = new HashMap<String, UTEngine>();
 
+    private static final String KEY_OPEN_RUN = "D_OPEN";
+    private static final String KEY_INTERRUPTED_RUNS = "D_INTERRUPTED";
+
     private final String name;
     private UTContext core = null;
     private boolean running = false;
+    private boolean lastRunInterrupted = false;
+    private int interruptedRuns = 0;
+    private int startCount = 0;
 
     private UTEngine(String name) {
         this.name = name;
@@ -67,9 +76,30 @@
     }
 
     /**
+     * True when the run before the current one was started but never stopped, because the process
+     * died or was killed while the engine ran. Known once start has run; false before.
+     */
+    public boolean wasLastRunInterrupted() {
+        return lastRunInterrupted;
+    }
+
+    /** How many runs so far ended without stop; 0 until start has run. */
+    public int getInterruptedRunCount() {
+        return interruptedRuns;
+    }
+
+    /** The start count (D_START) including the current start; 0 until start has run. */
+    public int getStartCount() {
+        return startCount;
+    }
+
+    /**
      * Sets up the modules and commits the init event, which still reports the start as
      * Foreground, then runs the core's init. The start count (D_START) and the app status are
-     * kept for the next start. Last, the collector's answer gives the server time: the uploads
+     * kept for the next start. If the marker of an open run is still set, the run before ended
+     * without stop: that is kept for wasLastRunInterrupted and added to the stored count of
+     * interrupted runs. The marker is then set for this run. A start on a running engine does not
+     * look at the marker. Last, the collector's answer gives the server time: the uploads
      * are unlocked, the session is written and the held events go on.
      */
     public synchronized void start() {
@@ -77,7 +107,18 @@
         core.getUploadManager().commitInitEvent();
         core.init();
         PersistentPreferences preferences = core.getPrefs().getPreferences();
-        preferences.putInt("D_START", preferences.getInt("D_START") + 1);
+        startCount = preferences.getInt("D_START") + 1;
+        preferences.putInt("D_START", startCount);
+        if (!running) {
+            lastRunInterrupted = preferences.getInt(KEY_OPEN_RUN) == 1;
+            interruptedRuns = preferences.getInt(KEY_INTERRUPTED_RUNS);
+            if (lastRunInterrupted) {
+                interruptedRuns++;
+                preferences.putInt(KEY_INTERRUPTED_RUNS, interruptedRuns);
+                Logger.log(1, "UTEngine", "the last run of " + name + " ended without stop");
+            }
+        }
+        preferences.putInt(KEY_OPEN_RUN, 1);
         preferences.putString("APP_STATUS", APPSTATUS.RUNNING.toString());
         preferences.commit();
         running = true;
@@ -85,11 +126,13 @@
     }
 
     /**
-     * Records the clean stop, takes the core down and calls back the uninit registry.
+     * Records the clean stop and clears the marker of an open run, so the next start does not
+     * count this run as interrupted, then takes the core down and calls back the uninit registry.
      */
     public synchronized void stop() {
         running = false;
         PersistentPreferences preferences = core.getPrefs().getPreferences();
+        preferences.putInt(KEY_OPEN_RUN, 0);
         preferences.putString("APP_STATUS", APPSTATUS.STOPPED.toString());
         preferences.commit();
         core.uninit();
